The download action in the web preview sends the page to the print service as soon as it is tapped, even while the page is still loading. The user can then print a blank or half-rendered document with no hint that it is incomplete. A print requested during loading should wait, tell the user it is waiting, and start once when the page finishes. If the page fails to load, the waiting print should be dropped with a message. It should also be dropped when the user leaves the screen. Printing a loaded page, and the message on unsupported Android versions, should stay as they are.

The `action_download` branch makes only one check before it prints today, apart from the one that picks the adapter call, and that is `Build.VERSION.SDK_INT > 19`. When that holds, it fetches the `PrintManager` and calls `print` immediately with an adapter created from `webView`. Nothing in the branch asks whether the page has arrived. The screen does get that information, because `onPageStarted` shows `webProgress` and `onPageFinished` hides it, but the two callbacks use it only for the progress bar.

The callers make an early tap likely. The mock test and history screens open this preview with a file address, and a user who comes here for a paper copy probably goes straight to the download item. On a slow connection the document then holds whatever `webView` has at that moment, which may be nothing. A wasted printout is worse than a short wait, so the action should respect the load state.

I need two pieces of state. `pageLoaded` starts as false, becomes true in `onPageFinished` and returns to false in `onPageStarted`. Starting at false matters, because there is a gap between requesting the page and the first `onPageStarted`, and a tap in that gap has nothing to print either. `pendingPrint` holds the print that was requested too early, or null when none is waiting.

The simplest alternative is to refuse the tap with a snackbar while the page loads. That prevents the bad printout, but it makes the user watch the progress bar and tap again. Another option is to test `webProgress`, but `onProgressChanged` also hides that bar at 100, so its visibility mixes two signals. I prefer an explicit flag driven by the page callbacks, with a print that waits by itself.

I keep the print as a lambda rather than a boolean. The code that calls `printManager.print` can then stay in the menu branch, and both the immediate and the delayed case run the same lines. The adapter is created inside the lambda, so a delayed print asks `webView` for it only after the load has finished. `PrintAttributes` are built as before in both cases.

The version check has to come before any waiting. On API 19 and below, the user should see "This feature is not available." at once, not a promise to print that cannot be kept. I therefore turn the condition into an early return for `SDK_INT <= 19`, which covers exactly the versions that reach the `else` branch now. The item is still consumed with true on every path.

Take a device on API 26 and a page whose reported progress is 40 when the user taps download. Under the present lines `print` is called right there, with the page incomplete. Under the new lines `pageLoaded` is false, so the lambda is stored and the snackbar says that the page is still loading and will be printed when it is ready. When `onPageFinished` arrives, the print starts. If the user taps after `onPageFinished` instead, `print` is called immediately in both versions.

Repeated events must not produce repeated jobs. A second tap during loading replaces `pendingPrint` with an equivalent lambda, so one job still results. `runPendingPrint` clears the property before it invokes the lambda, so a later `onPageFinished`, for example after the user follows a link, finds nothing waiting. If the page redirects during the wait, `onPageStarted` only resets the flag and the print goes to the page that finishes next. I accept the same result when the user taps a link while waiting.

A failed load needs its own handling, because WebView also reports `onPageFinished` after showing its error page, and the waiting print would then put that error page on paper. I override the `onReceivedError` variant that takes an error code. It is deprecated, but the platform's default implementation of the newer variant forwards main-frame errors to it, so it works across versions and ignores a missing image or script. It drops the waiting print and says so, and it stays silent when none is waiting. An HTTP error status does not arrive there, so a server's own error page is still printed like any other page. Once a failed load has finished, a new tap prints what is displayed, as it does today.

The wait also must not outlive the user's interest. If the user leaves the screen before the load ends, a print dialog that opens later would be a surprise, so `onStop` clears `pendingPrint`. This also covers a rotation that recreates the activity: the page loads again and the user has to tap again. I consider that acceptable for such a short-lived request and do not save it in the instance state.

The tests should drive the `WebViewClient` callbacks directly. A tap before `onPageFinished` should start no job, the callback should then start exactly one, and a second callback should start none. Further cases are a tap on a loaded page, an error while a print waits, a stop while a print waits, and API 19 with its old message. Any existing test that picks the download item without first reporting a finished page would need to call `onPageFinished`, which still has to be checked. `createIntent` keeps its signature and its extra, so the screens that open the preview need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and offers a menu action that sends the rendered page to the
  * system print service. The URL arrives as the "web_url" extra that createIntent sets. A progress
- * bar follows the page's load events and reported progress.
+ * bar follows the page's load events and reported progress. A print requested while the page is
+ * still loading waits until the load has finished.
  */
 package com.brasaren.vpsjangipur.mocktest
 
@@ -23,6 +24,13 @@
 import org.jetbrains.anko.intentFor
 
 class PreviewActivity : BaseActivity() {
+
+    // False until the first onPageFinished, and again from each onPageStarted to the next
+    // onPageFinished.
+    private var pageLoaded = false
+
+    // The print requested while the page was still loading, or null if none is waiting.
+    private var pendingPrint: (() -> Unit)? = null
 
     override fun getLayout(): Int { return R.layout.activity_web_redirect }
 
@@ -55,10 +63,23 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 ViewUtils2.hide(webProgress)
+                pageLoaded = true
+                runPendingPrint()
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 ViewUtils2.show(webProgress)
+                pageLoaded = false
+            }
+            // This variant is called only for the page itself, not for its images or scripts.
+            // onPageFinished still follows, so the waiting print is dropped here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (pendingPrint != null) {
+                    pendingPrint = null
+                    ViewUtils2.showSnackbar(webView, "The page could not be loaded, so it was not printed.")
+                }
             }
         }
         webView.loadUrl(webUrl)
@@ -67,9 +88,13 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_download -> {
-                // The check is greater than 19, so only API 20 and up print. API 19 and below get
-                // the snackbar.
-                if (Build.VERSION.SDK_INT > 19) {
+                // The check includes 19, so only API 20 and up print. API 19 and below get the
+                // snackbar at once, whether or not the page is loaded.
+                if (Build.VERSION.SDK_INT <= 19) {
+                    ViewUtils2.showSnackbar(webView, "This feature is not available.")
+                    return true
+                }
+                printWhenLoaded {
                     val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
                     printManager.print("Sample Academy_document_print_job",
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,8 +102,6 @@
                             } else {
                                 webView.createPrintDocumentAdapter()
                             }, PrintAttributes.Builder().build())
-                } else {
-                    ViewUtils2.showSnackbar(webView, "This feature is not available.")
                 }
                 // Returning true consumes the download item. Every other item, including home,
                 // goes to the superclass.
@@ -89,6 +112,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        // A waiting print is dropped, so the print dialog does not open after the user has left.
+        pendingPrint = null
+        super.onStop()
+    }
+
+    // Starts the print at once if the page is loaded. Otherwise onPageFinished starts it.
+    private fun printWhenLoaded(startPrint: () -> Unit) {
+        if (pageLoaded) {
+            startPrint()
+            return
+        }
+        pendingPrint = startPrint
+        ViewUtils2.showSnackbar(webView, "The page is still loading. It will be printed when it is ready.")
+    }
+
+    private fun runPendingPrint() {
+        // Cleared before the call, so a later onPageFinished does not print again.
+        val startPrint = pendingPrint
+        pendingPrint = null
+        startPrint?.invoke()
+    }
+
     companion object {
         fun createIntent(context: Context, url: String): Intent {
             // The key must match the one initView reads, or the page loads with a null URL.
